Pressing back on a feedback screen, with the system key or the title bar button, leaves immediately, even when someone has written a long report that was never sent. One stray tap loses the text. A screen should be able to supply a question to be asked before back leaves; only a positive answer leaves, anything else stays. Put the keyboard away when the question appears, and never stack two questions. The question must disappear when the finish broadcast arrives, when the screen is reopened through a new intent, or when it is destroyed. Screens that supply no question must leave exactly as today.

The navigation button's click listener calls onBackPressed directly, and nothing in the base screen stands between that call and the inherited back behaviour. For a screen that only displays something this is right. For a screen where a person types a report, it means one tap on the arrow discards whatever was written.

The cause is that the base class has no notion of unsent input. It cannot have one by itself, since only a concrete screen knows whether its fields hold something worth keeping. What the base can own is the sequence: ask, wait for the answer, then leave or stay. That sequence is the same for every form, and it comes with dialog lifetime rules that are easy to get wrong when each screen writes its own.

The class already has a pattern for this kind of split. registerReceiver is a hook whose default, false, means nothing happens until a subclass opts in. I follow it with getLeaveConfirmation, which returns the question or null. Returning the text rather than a boolean keeps the wording with the screen that knows what would be lost, and spares the base any assumption about which string resources exist. The buttons use the platform's own OK and Cancel labels, which are already translated.

I intercept in onBackPressed rather than in the click listener. The listener already goes there, and the system back key probably does too, so one override covers both routes. Guarding only the listener would leave the key unprotected. Overriding finish would be too broad: a screen that closes itself after a successful send would suddenly be questioned, and so would the finish broadcast.

Take a screen whose hook returns "Discard this feedback?". Today a tap on the navigation button runs the inherited back action at once and the text is gone. With the override, TextUtils.isEmpty is false for that string, so a dialog appears. OK then runs the inherited back action, while Cancel, the back key or a tap outside the dialog closes it and the form stays as it was.

Now take a screen that does not override the hook. The value is null, isEmpty is true, and the inherited action runs immediately, as it does today. An empty string takes the same path, so a screen can return its text unconditionally and blank it when there is nothing to lose. The hook is consulted again on a later back press, so a form that has been cleared in the meantime is no longer questioned.

The positive answer calls the superclass implementation through a small private method, not finish. The parent's back handling may do more than close the activity, for instance step back through fragments, and I want a confirmed back to mean exactly what an unguarded back means. Calling onBackPressed again from the listener would only consult the hook a second time and, while it still returns a question, not leave.

Showing a dialog on an activity that is finishing or destroyed can throw, because its window token is no longer valid. So onBackPressed checks isFinishingOrDestroyed first and treats that state as having no question, which sends it to the inherited action as now. The listener on the positive button makes the same check, because the screen may have started to finish between the dialog opening and the tap.

Two quick taps on the navigation button can both be delivered before the dialog window covers it. Without a guard the second would build another dialog and overwrite the reference to the first, which could then never be closed from code. showLeavePrompt therefore returns early while the current one is showing. I test isShowing rather than null, since a cancelled dialog stays referenced and must not block the next question.

The keyboard matters here because the title bar button can be tapped while it is still open, unlike the system key, which usually closes the keyboard first. onPause already contains the code to hide it, but a dialog belonging to the same activity does not pause that activity. I move that code into a private helper and call it from both places. In onPause it still runs before super.onPause and still does nothing when no view has focus.

The finish broadcast stays unconditional. Whoever sends receiver_finish_activity has decided that the flow is over, and asking at that point would leave a screen standing that the rest of the program expects to be gone. If a question is open when the broadcast arrives, it is dismissed just before finish, so it does not linger over a closing screen. Other actions still fall into the branch that has no effect.

onNewIntent currently just forwards to the parent. When a running screen is reopened that way, an open question belongs to a back press the user has moved on from, and its wording may not suit the new content. Dismissing it there is the safe choice, because dismissal never leaves and never discards anything. The parent call stays first.

In onDestroy the question has to be closed as well, otherwise its window outlives the activity and the platform reports a leak. I place that right after super.onDestroy, ahead of the loading dialog's cancel and its swallowed exceptions. A configuration change that recreates the activity also closes the question, and I do not bring it back: the user simply remains on the form and can press back again. Whether the typed text survives recreation is up to each screen's own state handling.

A test should pin the default first: with a null or empty question, back behaves as before and no dialog appears. With a question, it should check that the activity is still open after back, that Cancel keeps it open, and that OK leaves. Beyond that, two back calls in a row should produce a single dialog, and the finish broadcast, a new intent and destruction should each leave none showing. Existing screens that override onBackPressed without calling super will bypass the question, which still has to be checked when one of them adopts the hook.

@@ -2,13 +2,17 @@
  * Base screen for feedback activities. onCreate inflates the subclass layout when its id is
  * nonzero, creates a loading dialog, wires the title bar's navigation button to back, may register
  * a local receiver that finishes the screen, and calls setLightStatusBar on API 23 and up.
- * onDestroy cancels the dialog and unregisters that receiver; onPause hides the keyboard and, like
+ * Back first asks the question from getLeaveConfirmation, if the subclass supplies one.
+ * onDestroy closes that question, cancels the loading dialog and unregisters the receiver;
+ * onPause hides the keyboard and, like
  * onResume, reports to AnalyticsAgent.
  */
 package app.feedback;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,13 +38,15 @@
    public LocalBroadcastManager broadcastManager;
    /**
     * Finishes the activity only for the receiver_finish_activity action; any other action
-    * delivered here has no effect.
+    * delivered here has no effect. Unsent input is not asked about, and a leave question that is
+    * still open is closed.
     */
    public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
+                BaseFeedbackActivity.this.dismissLeavePrompt();
                 BaseFeedbackActivity.this.finish();
             } else {
                Objects.requireNonNull(BaseFeedbackActivity.this);
@@ -49,6 +55,8 @@
     };
   public   LoadingDialog requestCallHolder;
   public   ClToolbar toolbar;
+    // The last leave question shown; it may already have been answered, so check isShowing.
+    private AlertDialog leavePrompt;
 
     /**
      * True once the activity is finishing or already destroyed; the network callbacks check this
@@ -67,6 +75,16 @@
      */
     public boolean registerReceiver(IntentFilter filter) {
         return false;
+    }
+
+    /**
+     * Hook for subclasses: return the question to ask before back leaves the screen, typically
+     * while the form holds input that has not been sent. It is consulted when back is pressed, so
+     * the result can follow the current input. The default null, like an empty text, leaves
+     * without asking.
+     */
+    public CharSequence getLeaveConfirmation() {
+        return null;
     }
 
     @Override
@@ -87,6 +105,7 @@
             cjToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same path as the system back key, so the leave question covers both.
                     BaseFeedbackActivity.this.onBackPressed();
                 }
             });
@@ -103,9 +122,77 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Leaves at once unless getLeaveConfirmation has a question; in that case only the positive
+     * answer leaves, and any other way of closing the question stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A finishing screen can no longer host a dialog, so nothing is asked there.
+        CharSequence question = isFinishingOrDestroyed() ? null : getLeaveConfirmation();
+        if (TextUtils.isEmpty(question)) {
+            leaveScreen();
+            return;
+        }
+        showLeavePrompt(question);
+    }
+
+    /**
+     * The inherited back action, without any question.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showLeavePrompt(CharSequence question) {
+        // A second tap on the navigation button can arrive before the dialog covers it.
+        if (this.leavePrompt != null && this.leavePrompt.isShowing()) {
+            return;
+        }
+        // The navigation button can be tapped with the keyboard still open, and a dialog does not
+        // pause the activity, so onPause does not take care of it.
+        hideKeyboard();
+        this.leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen may have started to finish while the question was open.
+                        if (!isFinishingOrDestroyed()) {
+                            leaveScreen();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the leave question without answering it; does nothing when none was shown.
+     */
+    private void dismissLeavePrompt() {
+        if (this.leavePrompt != null) {
+            this.leavePrompt.dismiss();
+            this.leavePrompt = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard only when some view has focus, since the window token comes from that
+     * view.
+     */
+    private void hideKeyboard() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        dismissLeavePrompt();
         // Any exception from cancel is swallowed so the receiver below is still unregistered.
         try {
             if (this.requestCallHolder != null) {
@@ -125,16 +212,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen was opened again, so a question from an earlier back press no longer applies.
+        dismissLeavePrompt();
     }
 
     @Override
     public void onPause() {
-        // The keyboard is hidden only when some view has focus, since the window token comes from
-        // that view.
-        View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        hideKeyboard();
         super.onPause();
         AnalyticsAgent.onPause(this);
     }
